The post-composing view repeats itself in several spots. Both text fields get the same focus setup and an identical touch handler that hides the picture grid. The code that builds one thumbnail cell is written out once for the initial add cell and again inside the redraw loop. The add-cell marker string and the ten-entry limit are spelled out wherever they are checked.

Any change to how a cell is built, or to the marker or the limit, has to be made in several places at once. The view should keep behaving exactly as it does now, but each of these things should be written only once.

Today `init` configures the two EditText fields one statement at a time. The title field gets `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. The body field gets the same two focus calls. Then `requestFocus()` runs on the title field a second time. After that, each field receives its own anonymous `OnTouchListener`. The two bodies are identical: `tupianGridLayout.setVisibility(GONE)` followed by `return false`. Only the first one carries the comment explaining why `tupianGridLayout` may be read there even though it is assigned later in `init`.

The thumbnail construction is duplicated as well. `initData` creates a `PllmShangchuanTupianView` and a `PllmShangchuanTupianVM`, sets `tupianUrl` and `type = 1`, sets the listener, binds, and adds the view to the grid. The loop at the end of `tianjiaview` does the same six steps for every entry. The only difference is that the loop also appends the path to `AppStore.pllm_tuList`.

The literal `"jiahao"` appears in `initData`, in `sd`, in two places inside `tianjiaview` (one `contains` and one `add`), and in `tupiandianji`. The number 10 is the entry limit that includes the marker, and it appears in both `tianjiaview` and `tupiandianji`. These two checks must agree: the dialog refuses to open at ten entries, and the redraw drops the marker at ten entries. Nothing in the code ties them together.

My plan is to pull each repeated piece into one definition. The marker becomes a private static final String constant, and the limit becomes a private static final int constant. The touch handler becomes a single field holding one `OnTouchListener`, and the explanatory comment moves there. A small private method applies the two focus calls and attaches that shared listener to a given EditText; `init` calls it for both fields and then requests focus on the title once. A second private method takes a path, builds and binds one cell, and adds it to the grid. `initData` calls it with the marker, and the `tianjiaview` loop calls it after appending the path to `AppStore.pllm_tuList`.

I keep the `pllm_tuList` append out of the cell helper on purpose. `initData` never writes to the shared list, and putting the append inside the helper would make the initial state write the marker into `AppStore.pllm_tuList`. That is a visible change for the reload path in `tianjiaview`, which reads that list when `AppStore.shifoushuaxin` is set. So the helper does one thing, drawing a cell, and the loop keeps its extra bookkeeping.

I considered making `initData` simply call `tianjiaview` after seeding the list, since `tianjiaview` also clears and redraws. I rejected that. `tianjiaview` branches on `AppStore.shifoushuaxin` and may replace `tupianList` from the shared list. It also rewrites `AppStore.pllm_tuList` and sets the hint text on `tianjiatupianUI`. None of that happens in `initData` today, so reusing it would change startup behaviour.

Collapsing the two `requestFocus()` calls into one is safe. In the present sequence, the title field gains focus on the first call. Making the body field focusable does not take focus away, so the second call on an already focused view changes nothing. In the new sequence, both fields are configured first and then the title requests focus once. The end state is the same: the title is focused and both fields are focusable in touch mode.

Sharing one listener instance between the two fields is also harmless. The handler ignores its `View` and `MotionEvent` arguments and holds no per-field state. The field initializer runs before the constructor body. That is fine, because the anonymous class only reads `tupianGridLayout` when a touch arrives. By then `init` has assigned it, which is exactly the situation the existing comment describes.

The constants keep their values, so nothing outside the class can tell the difference. Two examples show this. With `tupianList` equal to ["a.jpg", "b.jpg", "jiahao"], `sd` returns 2 before and after, because the comparison is still against the same string. Suppose `onPickGalleryImage` inserts a ninth picture, making ten entries. `tianjiaview` still sees size 10 equal to the limit, drops the last entry, and sets the hint to "9". Afterwards `tupiandianji` never gets a marker tap because the marker is gone. With four entries, the hint still shows 3 and tapping the add cell opens the dialog, since 4 is below 10. I leave the hint literal "9" as it is, because that line is already tied to the branch it lives in.

The ordering inside the redraw loop shifts slightly. Today `AppStore.pllm_tuList.add(filePath)` sits between building the view model and binding it. Afterwards the append comes first and the helper does all the view work. The two steps do not depend on each other: the view model only receives the path string, and the shared list only receives the same string. The contents of `AppStore.pllm_tuList` and the order of cells in the grid stay identical.

The public surface stays untouched. `FahuatiActivity` calls `sd()`, `tianjiaview()` and `onPickGalleryImage(imagePath)`, and compares `sd()` against `AppStore.tuEntityList.size()`. None of those signatures or results change. `tupianList` keeps its type and contents, and `tupiandianji` still copies it, marker included, into `AppStore.tupianList`. The comments that mention "jiahao" or the ten-entry check still describe the code accurately. Only the touch-listener comment has to move to the shared field, reworded to say it serves both fields.

A test should pin down the following. After construction the grid holds exactly one cell whose view model has `tupianUrl` equal to the marker and `type` 1, and `AppStore.pllm_tuList` is untouched. Touching either text field hides the grid. Adding nine paths through `onPickGalleryImage` with the reload flag cleared leaves nine cells and no add cell. Tapping the add cell opens the dialog only while the list has fewer than ten entries.

@@ -56,6 +56,26 @@
      */
     private ArrayList<String> tupianList = new ArrayList<String>();
     private TianjiatupianUI tianjiatupianUI;
+    /**
+     * 加号格子的标记
+     */
+    private static final String JIAHAO = "jiahao";
+    /**
+     * 列表条目上限（含加号标记），即最多九张图片
+     */
+    private static final int ZUIDA_TIAOSHU = 10;
+    /**
+     * Shared by both text fields: touching either one hides the picture grid; returning false lets
+     * the field still take focus and place the cursor. The grid field is read at touch time, so it
+     * has been assigned by then even though init assigns it after wiring the fields.
+     */
+    private final OnTouchListener yincangTupianListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            tupianGridLayout.setVisibility(GONE);
+            return false;
+        }
+    };
 
     public FahuatiUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,30 +89,9 @@
         tianjiatupianUI.setListener(this);
         huifuhuatiEditText = (EditText) findViewById(R.id.huifuhuatiEditText);
         fahuatibiaotiEditText = (EditText) findViewById(R.id.fahuatibiaotiEditText);
-        fahuatibiaotiEditText.setFocusable(true);
-        fahuatibiaotiEditText.setFocusableInTouchMode(true);
+        peizhiShurukuang(fahuatibiaotiEditText);
+        peizhiShurukuang(huifuhuatiEditText);
         fahuatibiaotiEditText.requestFocus();
-        huifuhuatiEditText.setFocusable(true);
-        huifuhuatiEditText.setFocusableInTouchMode(true);
-        fahuatibiaotiEditText.requestFocus();
-        fahuatibiaotiEditText.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching either text field hides the picture grid; returning false lets the
-                // field still take focus and place the cursor. The grid field is read at touch
-                // time, so it has been assigned by then even though init assigns it further down.
-                tupianGridLayout.setVisibility(GONE);
-                return false;
-            }
-        });
-        huifuhuatiEditText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tupianGridLayout.setVisibility(GONE);
-                return false;
-            }
-        });
         // 图片控件
         tupianGridLayout = (GridLayout) findViewById(R.id.fahuatitupianGridLayout);
         tupianGridLayout.setColumnCount(4);// 设置列数
@@ -105,15 +104,18 @@
     private void initData() {
         // Starts with only the marker, so the grid shows a single add cell and no pictures.
         tupianList.clear();
-        tupianList.add("jiahao");
+        tupianList.add(JIAHAO);
         tupianGridLayout.removeAllViews();
-        PllmShangchuanTupianView smallPictrueView = new PllmShangchuanTupianView(getContext());
-        PllmShangchuanTupianVM smallPictrueVM = new PllmShangchuanTupianVM();
-        smallPictrueVM.tupianUrl = tupianList.get(0);
-        smallPictrueVM.type = 1;
-        smallPictrueView.setListener(FahuatiUI.this);
-        smallPictrueView.bind(smallPictrueVM);
-        tupianGridLayout.addView(smallPictrueView);
+        tianjiaGezi(tupianList.get(0));
+    }
+
+    /**
+     * 输入框可获取焦点，触摸时收起图片网格
+     */
+    private void peizhiShurukuang(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setOnTouchListener(yincangTupianListener);
     }
 
     /**
@@ -123,7 +125,7 @@
         // Counts real pictures by skipping the marker: ["a.jpg", "b.jpg", "jiahao"] gives 2.
         int xs = 0;
         for (String filename : tupianList) {
-            if (!filename.equals("jiahao")) {
+            if (!filename.equals(JIAHAO)) {
                 xs++;
             }
         }
@@ -197,18 +199,18 @@
             boolean shifoutianjiaobiao = false;
             for (int i = 0; i < AppStore.pllm_tuList.size(); i++) {
                 tupianList.add(AppStore.pllm_tuList.get(i));
-                if (AppStore.pllm_tuList.get(i).contains("jiahao")) {
+                if (AppStore.pllm_tuList.get(i).contains(JIAHAO)) {
                     shifoutianjiaobiao = true;
                 }
             }
             if (!shifoutianjiaobiao) {
-                tupianList.add("jiahao");
+                tupianList.add(JIAHAO);
             }
         }
         // Ten entries means nine pictures plus the marker, so the last entry is dropped to remove
         // the add cell and the hint shows 9; otherwise the hint is the size minus the marker, so
         // four entries show 3.
-        if (tupianList.size() == 10) {
+        if (tupianList.size() == ZUIDA_TIAOSHU) {
             tupianList.remove(tupianList.size() - 1);
             tianjiatupianUI.setTishitext("9");
         } else {
@@ -223,15 +225,22 @@
         // reload starts from this state.
         AppStore.pllm_tuList.clear();
         for (String filePath : tupianList) {
-            PllmShangchuanTupianView smallPictrueView = new PllmShangchuanTupianView(getContext());
-            PllmShangchuanTupianVM smallPictrueVM = new PllmShangchuanTupianVM();
-            smallPictrueVM.tupianUrl = filePath;
-            smallPictrueVM.type = 1;
             AppStore.pllm_tuList.add(filePath);
-            smallPictrueView.setListener(FahuatiUI.this);
-            smallPictrueView.bind(smallPictrueVM);
-            tupianGridLayout.addView(smallPictrueView);
-        }
+            tianjiaGezi(filePath);
+        }
+    }
+
+    /**
+     * 按路径生成一个图片格子并加入网格，加号标记生成加号格子
+     */
+    private void tianjiaGezi(String tupianUrl) {
+        PllmShangchuanTupianView smallPictrueView = new PllmShangchuanTupianView(getContext());
+        PllmShangchuanTupianVM smallPictrueVM = new PllmShangchuanTupianVM();
+        smallPictrueVM.tupianUrl = tupianUrl;
+        smallPictrueVM.type = 1;
+        smallPictrueView.setListener(FahuatiUI.this);
+        smallPictrueView.bind(smallPictrueVM);
+        tupianGridLayout.addView(smallPictrueView);
     }
 
     /**
@@ -241,10 +250,10 @@
     public void tupiandianji(View view) {
         PllmShangchuanTupianView smallPictrueView = (PllmShangchuanTupianView) view;
         PllmShangchuanTupianVM smallPictrueVM = (PllmShangchuanTupianVM) smallPictrueView.data();
-        if (smallPictrueVM.tupianUrl.equals("jiahao")) {
+        if (smallPictrueVM.tupianUrl.equals(JIAHAO)) {
             // The source dialog opens only while there are fewer than ten entries, a count that
             // includes the marker.
-            if (tupianList.size() < 10) {
+            if (tupianList.size() < ZUIDA_TIAOSHU) {
                 XiangjidialogView xiangjidialogView = new XiangjidialogView(getContext());
                 L.dialog.overlayContent(xiangjidialogView, LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT, 0, null);
